Pressing back on the yearly offer drops the user straight into MainActivity, because nothing brings the guide pages back once the offer has opened. Someone who wants to reread a page before deciding cannot do so. Back on the offer should return to the guide page it was opened from, looking as it did before. Back on a guide page should still open MainActivity.

Today onBackPressed has one behaviour: it starts MainActivity and finishes, whatever is on screen. The branch for R.id.indicatorView and R.id.btnStart sets pager to GONE and shadowView to VISIBLE, and its comment says that no branch restores the hidden views. The activity therefore treats the offer as a one-way step, although to a user it looks like one more screen after the guide, from which back should lead to the previous screen.

To go back, the activity needs to know what the guide looked like. I could write the reverse assignments by hand, with pager VISIBLE, shadowView GONE and so on. That would require me to guess the resting visibility of each view, and some of them may differ from page to page. indicatorView is a good example: the offer sets it to VISIBLE, yet it shares the click branch that opens the offer with btnStart, so it is probably visible on some guide page already. Recording the actual visibility of the six views just before the switch avoids the guess. The recorded map also tells onBackPressed whether the offer is open, so no separate flag can drift out of step with it.

The case to watch is a second tap on indicatorView while the offer is showing, because that runs the same branch again. If the branch recorded unconditionally, it would overwrite the guide's values with the offer's, and back would then appear to do nothing. So I record only while the map is null, and I clear the map once back has restored the views. If the activity is recreated, the field starts as null and the views are inflated afresh, so the two still agree.

Take a page where pager is VISIBLE and shadowView is GONE, and the user taps btnStart and then presses back. Under the present lines, MainActivity starts and this activity finishes. Under the new lines, pager returns to VISIBLE, shadowView returns to GONE, and the activity stays open. Since currentItem is never touched, the pager should still be on the same page. A second back finds the map null and opens MainActivity, exactly as a back press on a guide page does now. Leaving from the offer with the back button thus takes two presses instead of one, which is the visible cost of this behaviour.

The class comment, the comment on onBackPressed and the one above the offer branch all describe the old behaviour, so they have to change too. Because the offer can now be opened more than once in a session, any event reported on opening is probably sent each time; whether the analytics side accepts that still has to be checked. A test should pin down three sequences: start then back restores every recorded visibility without finishing, start then an indicatorView tap then back does the same, and back with no offer open still starts MainActivity.

@@ -4,7 +4,8 @@
  * YearlyViewModel and a per-page event is logged. Clicks from the guide pages and from the offer
  * view all go through onClick. Starting the offer hides the pager and shows the shadow view, whose
  * text shows the yearly product's price and whose subscribe button launches the billing flow for
- * that product. Skipping, pressing back, or the entitlement becoming true opens MainActivity and
+ * that product. Pressing back on the offer returns to the guide page it was opened from. Skipping,
+ * pressing back on a guide page, or the entitlement becoming true opens MainActivity and
  * finishes. onCreate also initialises PurchaseManager and installs a listener that reports
  * purchase success and failure.
  */
@@ -47,6 +48,12 @@
      */
     private var binding: OnboardingBinding? = null
 
+    /**
+     * The visibility each view had just before the offer was opened, or null while the guide pages
+     * are on screen.
+     */
+    private var visibilityBeforeOffer: Map<View, Int>? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,9 +158,16 @@
     }
 
     /**
-     * Back leaves the guide for MainActivity instead of only closing this screen.
+     * Back on the offer returns to the guide page it was opened from. Back on a guide page leaves
+     * for MainActivity instead of only closing this screen.
      */
     override fun onBackPressed() {
+        val guideVisibility = visibilityBeforeOffer
+        if (guideVisibility != null) {
+            guideVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+            visibilityBeforeOffer = null
+            return
+        }
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
@@ -179,9 +193,23 @@
                     , true
                 )
             }
-            // The guide switches to the offer view here. No branch restores the hidden views, so
-            // the offer stays on screen until the activity finishes.
+            // The guide switches to the offer view here. The offer stays on screen until back
+            // restores the guide or the activity finishes.
             R.id.indicatorView, R.id.btnStart -> {
+                // indicatorView can be tapped again while the offer is open. Only the first tap
+                // sees the guide's own visibilities, so later taps must not overwrite them.
+                if (visibilityBeforeOffer == null) {
+                    visibilityBeforeOffer = binding?.run {
+                        listOfNotNull<View>(
+                            pager,
+                            indicatorView,
+                            shadowView,
+                            buttonView,
+                            dividerView,
+                            closeView
+                        ).associate { it to it.visibility }
+                    }
+                }
                 binding?.pager?.visibility = View.GONE
                 binding?.indicatorView?.visibility = View.VISIBLE
                 binding?.shadowView?.visibility = View.VISIBLE
